The text-face page only remembers which group was open last. When the keyboard is rebuilt, the page jumps back to the start of that group. Someone halfway through a long group of faces has to scroll back to where they were every time. The page should return to the same column of faces the user last saw, as long as that place still belongs to the remembered group. When nothing usable has been saved, group-level behaviour and the existing saved group setting must stay exactly as they are today.

The panel builds its list once, in the constructor. It then hands a RestoreTypeTask to ViewHelper.runOnLayout so that the saved group is applied after the first layout. That task reads "CYLENOR_KEY_CUR_TYPE" and calls selectType with scroll set to true. In selectType the scroll branch stores the group in pendingPosition and posts a ScrollToPositionTask. Taps on the group bar go through the same path. So a restore and a tap end in the same place: the list lands at the start of the group. The only thing persisted about where the user was is the group number.

That is the gap. A group of faces in a horizontal grid can run for many columns. Leaving the page in the middle of one and coming back to a fresh panel puts the user back at its first column. hide() and recycle() are the two moments when the page is left or torn down. Both are empty or only drop references, so nothing about the scroll position survives them.

I want the panel to record the exact place when it is left and to return there on the restore. The natural record is the adapter position of the first visible face plus how far its column is pushed past the start edge. GridLayoutManager already provides both pieces. findFirstVisibleItemPosition gives the position, and findViewByPosition gives the view whose decorated left edge, minus the layout manager's left padding, is the offset. On the way back, scrollToPositionWithOffset takes exactly those two numbers and jumps without animation. In a horizontal grid the offset is measured from the start edge inside the padding, so the saved value and the restored value line up.

The saved place only makes sense together with the group it was in. So I also store typeBar.selected next to the position. When the restore asks for group g, the exact place is used only if the stored group is g as well. If it is not, the panel falls back to today's behaviour and scrolls to the start of g through ScrollToPositionTask. The two can differ. A tap writes "CYLENOR_KEY_CUR_TYPE" right away in selectType while the smooth scroll is still under way. If the page is left in the middle of that, the first visible face may still belong to the previous group. Checking the group keeps the restore from highlighting one group while showing another.

Distinguishing the restore from a tap needs a flag. I set a boolean in the constructor just before runOnLayout. The first selectType call with scroll set clears it and, if the flag was still set, tries the exact restore. RestoreTypeTask runs on the first layout, and the group bar is laid out in that same pass. So the first scrolling call is probably always the restore. Even if a tap came first, the only effect would be that the tap lands on the saved column of its group when one matches. That is harmless.

I considered moving the logic into RestoreTypeTask, or giving ScrollToPositionTask an extra target. But both belong to other classes, and their present behaviour is what TypeBar and the restore rely on. Keeping it all in the panel means RestoreTypeTask still calls selectType exactly as it does now. PanelScrollListener still calls selectType with false and gets only the highlight move. TypeBar still gets the posted scroll for every tap after the restore.

When the exact restore succeeds, the branch must still move the highlight, because ScrollToPositionTask is not posted. I call typeBar.select(group, false). This is the same call the non-scroll branch already uses to move only the highlight. The preference write of the group at the top of selectType is untouched, so "CYLENOR_KEY_CUR_TYPE" keeps its meaning and its value format. The scroll listener will probably see the jump and call selectType with false for the group at the new place. Since that is the same group, the change check there writes nothing.

The restore has to survive stale data. The saved position may be -1 (RecyclerView.NO_POSITION, which is also the default when nothing is saved) or negative in general. In those cases there is nothing to return to. The saved position may also be at or past adapter.getItemCount(), for example if the list of faces shrinks. Both cases fall back to the group scroll. The offset defaults to 0 but is only read once the position is known to be usable.

Saving has its own edge cases. If hide() or recycle() runs before the first layout, findFirstVisibleItemPosition returns NO_POSITION. Writing that would wipe a perfectly good saved place. So saving is skipped while the restore is still pending, and also when no first view can be found. After recycle the context is null and ResourceUtils has nothing to write through. So saving also stops then, and in recycle it runs before context is cleared. I save only on hide and recycle, not on every scroll event, so the preferences are not written on every frame of a fling.

Here is an example. Say the user left the page with face 37 as the first visible item, its column 24 pixels past the left edge, and group 2 selected. The stored values are position 37, offset -24 and group 2, and "CYLENOR_KEY_CUR_TYPE" is 2. Today the next panel's restore calls selectType(2, true), sets pendingPosition to 2 and posts ScrollToPositionTask, which shows the first column of group 2. With the new lines, the same call finds position 37 below the item count and a stored group of 2. It then calls scrollToPositionWithOffset(37, -24) and moves the highlight to 2, and no task is posted.

A second example: the stored group is 1 but "CYLENOR_KEY_CUR_TYPE" is 2 because the user tapped group 2 and left mid-scroll. The restore compares 1 with 2, gives up the exact place, and posts ScrollToPositionTask for group 2 as today. A first-time user with nothing saved reads position -1 and also gets today's behaviour.

The comments must follow the behaviour. The file header and the class comment say the restore either posts the task or only moves the highlight, and that only the group is kept. The selectType comment says a restore always goes through the posted task. The constructor comment on runOnLayout needs to mention that nothing is saved until that has run. All of these become false and get reworded.

A test should pin down a few cases. Saving on hide and building a new panel should land on the same first visible position. A stored group that differs from the requested one should fall back to the group start. A saved position that is out of range or -1 should behave as today. A hide before the first layout should leave the stored values untouched. Taps after the restore should still post ScrollToPositionTask.

@@ -3,7 +3,9 @@
  * callback's container and sets up a horizontal grid whose span count is the emoji_row_count
  * integer. The adapter is created before TypeBar, which reads the adapter's rows. Group selection
  * from TypeBar or the restore task goes through selectType, which saves the group and either posts
- * a ScrollToPositionTask or just moves the highlight. onCyleNorClick passes a face on to
+ * a ScrollToPositionTask or just moves the highlight. The first scroll after construction (the
+ * restore) instead jumps straight back to the face column that hide or recycle saved, when that
+ * column was saved for the same group. onCyleNorClick passes a face on to
  * EmotionsCallback.commitText, and after recycle those taps are ignored.
  */
 package cylenor;
@@ -30,7 +32,8 @@
 /**
  * Text-face page of the keyboard: six groups of faces in a horizontal grid over a bar of group
  * buttons. A tapped face goes to the editor the way an emoji does; the last group is kept in
- * CYLENOR_KEY_CUR_TYPE and scrolled to after the first layout.
+ * CYLENOR_KEY_CUR_TYPE and scrolled to after the first layout. The first visible face and its
+ * column offset are kept as well, so a new panel returns to the exact place inside that group.
  */
 public final class CyleNorPanel implements EmotionsPage {
 
@@ -44,6 +47,19 @@
     TypeBar typeBar;
     /** Group the posted ScrollToPositionTask scrolls to; -1 = none. */
     int pendingPosition = -1;
+    /**
+     * True from construction until the first scrolling selectType, which is the restore. While it
+     * is set the list has not been put back at the saved place, so hide and recycle must not
+     * overwrite what is saved.
+     */
+    boolean restorePending;
+
+    /** Adapter position of the first visible face when the page was last left. */
+    private static final String KEY_POSITION = "CYLENOR_KEY_CUR_POSITION";
+    /** Offset in pixels of that face's column from the list's start edge. */
+    private static final String KEY_OFFSET = "CYLENOR_KEY_CUR_OFFSET";
+    /** Group that was selected when the position was saved. */
+    private static final String KEY_POSITION_TYPE = "CYLENOR_KEY_CUR_POSITION_TYPE";
 
     public CyleNorPanel(InputMethodService inputMethodService, EmotionsCallback emotionsCallback, ThemeManager themeManager) {
         context = inputMethodService;
@@ -67,13 +83,16 @@
         recyclerView.addOnScrollListener(new PanelScrollListener(this));
         // TypeBar watches the scroll state to clear its switching flag when the user drags.
         recyclerView.addOnScrollListener(typeBar);
-        // The saved group is restored only once the list has been laid out.
+        // The saved group is restored only once the list has been laid out; until then the saved
+        // face position is kept as it is.
+        restorePending = true;
         ViewHelper.runOnLayout(recyclerView, false, new RestoreTypeTask(this));
     }
 
     /**
      * Selects a group in the bar and keeps it as the last group. With scroll (a tap or the
-     * restore) the list is scrolled to it by the posted ScrollToPositionTask; without, the bar
+     * restore) the list is scrolled to it by the posted ScrollToPositionTask, except that the
+     * restore jumps to the saved face column when one was saved for this group; without, the bar
      * only follows the list.
      */
     final void selectType(int group, boolean scroll) {
@@ -83,6 +102,15 @@
             ResourceUtils.setIntPreference(context, "CYLENOR_KEY_CUR_TYPE", group);
         }
         if (scroll) {
+            // The first scroll after construction comes from the restore task. If the saved face
+            // position belongs to this group, the list returns to that exact column instead of the
+            // start of the group, and only the highlight has to follow.
+            boolean restoring = restorePending;
+            restorePending = false;
+            if (restoring && restorePosition(group)) {
+                typeBar.select(group, false);
+                return;
+            }
             // The target reaches the posted task through pendingPosition, not through the task's
             // constructor.
             pendingPosition = group;
@@ -98,6 +126,47 @@
         if (callback != null) {
             callback.commitText(text);
         }
+    }
+
+    /**
+     * Scrolls straight to the face position saved by savePosition when it was saved for group and
+     * still lies inside the list. Returns false when there is nothing usable to return to, so the
+     * caller falls back to scrolling to the start of the group.
+     */
+    private boolean restorePosition(int group) {
+        int position = ResourceUtils.getIntPreference(context, KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (ResourceUtils.getIntPreference(context, KEY_POSITION_TYPE, -1) != group) {
+            return false;
+        }
+        int offset = ResourceUtils.getIntPreference(context, KEY_OFFSET, 0);
+        // Jumps without animation; in a horizontal grid the offset is measured from the left edge
+        // inside the padding, the same way savePosition measured it.
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    /**
+     * Keeps the first visible face, how far its column is scrolled and the selected group, so that
+     * the next panel can come back to the same place.
+     */
+    private void savePosition() {
+        // Before the restore has run the list is not at the saved place yet, and after recycle
+        // there is no context to write through.
+        if (context == null || restorePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+        ResourceUtils.setIntPreference(context, KEY_POSITION, position);
+        ResourceUtils.setIntPreference(context, KEY_OFFSET, offset);
+        ResourceUtils.setIntPreference(context, KEY_POSITION_TYPE, typeBar.selected);
     }
 
     final void onItemTouchDown() {
@@ -128,6 +197,8 @@
 
     @Override
     public final void hide() {
+        // Leaving the page keeps the current face column for the next panel.
+        savePosition();
     }
 
     @Override
@@ -140,6 +211,8 @@
 
     @Override
     public final void recycle() {
+        // Saved before context is cleared, since the write needs it.
+        savePosition();
         if (adapter != null) {
             // Clears the adapter's reference back to this panel.
             adapter.panel = null;
